When Pomni refuses to become a player's waifu, she always says the same "calm down a bit" line, whatever level_pomni is. A player one level short cannot tell that from someone who has only just met her, and a player already past the bonding level hears it too when asking an untamed Pomni. Her refusal should reflect how close the player is, and the action bar should show their progress towards the level she accepts. Players past that level should be told they have already bonded. Who gets accepted, and what bonding does, must not change.

The refusal at the end of this procedure is a single fixed chat message: "Okay, uh... Let's, like, calm down a bit...". It is sent to any player who reaches the last else, and it reads nothing from the player before it is sent. The level that decides the outcome sits in level_pomni, which the condition just above has already consulted, so the information exists at the moment of refusal and simply never reaches the player.

That matters because the acceptance test is strict. The condition is level_pomni == 9, or the creative ring in the main hand. A player at level 8 and a player at level 0, both without that ring, take the same branch and read the same words. From the player's side there is no way to learn from the attempt whether to keep going or how much is left.

There is a second, odder case. Because the test is an equality, a level of 10 without the creative ring fails it as well. The first check only catches level 10 when the entity is tame and owned by this player, so a player who has already bonded and then tries an untamed Pomni ends up in the refusal. Being told to calm down there is misleading, since more levels will never help.

I could let level 10 and above bond again, by turning the equality into a greater-or-equal. I am not doing that. It would change who can tame what, and the exact comparison may well be a deliberate one-bond rule. The need here is for feedback, so the acceptance condition keeps its meaning and only the refusal learns to explain itself.

For the feedback I use both channels the procedure already uses: chat for Pomni's spoken line, the action bar for a short status. The spoken line comes in three steps below the bonding level. Under 3 she keeps today's text, from 3 she is friendlier, and from 6 she says she is almost ready. The action bar carries the exact figure, as a row of nine hearts with the reached ones in red, followed by the number out of 9. Putting the number into her dialogue would break the voice of the character, and the action bar alone would leave her line as flat as it is now.

Showing "out of 9" means the bonding level now appears in a test and in a message. If someone later changed one and forgot the other, the display would lie, so I give that number a name, BOND_LEVEL, and use it in both. The value 10 gets the name WAIFU_LEVEL for the same reason: it is what the bond stores and what the first check looks for, and the two levels are easiest to understand side by side. Both are int constants, which compare with and assign to level_pomni exactly as the literals do, whether that field is an integer or a floating-point number.

I have not confirmed the field's type; it is probably a double. The helpers therefore take a double parameter, which also accepts an int. The heart row needs a whole number, so the level is cut down to an int, and 8.5 would show eight hearts. Rounding up would be worse, because it could show a full row next to a refusal. Nothing below zero is expected, but a negative count would make String.repeat throw, so I clamp the bottom at zero.

The top end needs no clamp, and it is worth being sure why. Exactly 9 has bonded before the refusal is reached, and anything above 9 returns early with the sentence that the player has already bonded. What remains is strictly less than 9, so after truncation the filled count is at most 8 and the empty count is at least 1. The subtraction inside the second repeat can never go negative.

Take level 8, an untamed Pomni and no creative ring. Under the present lines the player gets only the calm-down text in chat. Under the new lines the chat says she thinks she is almost ready, and the action bar shows eight red hearts, one dark one and 8/9. At level 0 the chat text is the same as today, and the action bar adds nine dark hearts and 0/9. The creative ring still bonds at either level, because that half of the condition keeps its place.

Now take level 10 with an untamed Pomni and no creative ring. The first check fails because she is not tame, the equality fails because 10 is not 9, and the player reads the calm-down line today. With the new lines Pomni asks whether they haven't already made that promise to another her, and the action bar says they have already bonded with a Pomni. I avoid promising that the earlier Pomni is still around, since the level alone does not prove it.

The right-click procedure for Pomni calls execute with the world, the entity and the source entity. That signature stays, so the call compiles and triggers the same bonding outcome. Both refusal messages sit behind the existing check for a Player on the server side, so nothing is shown twice from the client. Whether that caller writes its own action-bar text straight afterwards still has to be checked, because it would cover the progress row. The header comment and the note above the condition speak of one message and one refusal line, so they need to follow the new behaviour.

A test should pin the borders: levels 2 and 3, 5 and 6, and 8 for the spoken line and the heart count, then 10 for the already-bonded pair of messages. It should also confirm that level 9 still bonds and stores 10, that a refusal leaves level_pomni untouched, and that a negative level produces an empty row and not an exception. The helpers are pure functions of the level, so most of this can be checked through the messages a player receives without staging a full bond.

@@ -3,8 +3,9 @@
  * already theirs or owned by someone else; otherwise the bond completes when the player's
  * level_pomni is exactly 9 or they hold the creative ring. Completing it tames her to the player,
  * sets level_pomni to 10, finishes the waifu_pomni advancement, sends chat and action-bar
- * messages, takes a diamond ring, and plays a sound and particles at her. In every other case the
- * player only gets a message, and nothing in the world changes.
+ * messages, takes a diamond ring, and plays a sound and particles at her. In every other case
+ * nothing in the world changes and the player is only told why: when she refuses, her chat line
+ * depends on level_pomni and the action bar shows the progress towards the level she accepts.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -29,6 +30,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PomniWaifuProcedure {
+	// The level_pomni at which she accepts, and the value it is set to once the bond is made.
+	private static final int BOND_LEVEL = 9;
+	private static final int WAIFU_LEVEL = 10;
+	// From each of these levels on, her refusal gets warmer.
+	private static final int FRIEND_LEVEL = 3;
+	private static final int CLOSE_LEVEL = 6;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -44,7 +52,7 @@
 		// is at least 10; an owned entity with a lower level falls through to the bonding branch
 		// below.
 		if (((entity instanceof TamableAnimal _tamIs0 && _tamIs0.isTame()) && (entity instanceof TamableAnimal _tamOwn && sourceentity instanceof LivingEntity _livEnt && _tamOwn.isOwnedBy(_livEnt)))
-				&& sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_pomni >= 10) {
+				&& sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_pomni >= WAIFU_LEVEL) {
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("She is already your waifu!")), true);
 		} else {
@@ -55,8 +63,9 @@
 					_player.displayClientMessage(Component.literal(("She belongs to someone else!")), true);
 			} else {
 				// Either condition is enough: level 9 bonds, level 8 without the creative ring
-				// gets the refusal line at the end, and the held creative ring bonds at any level.
-				if ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_pomni == 9) || ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
+				// gets a refusal matched to that level at the end, and the held creative ring bonds
+				// at any level. Levels above 9 are refused too unless that ring is held.
+				if ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_pomni == BOND_LEVEL) || ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
 						.getItem() == WaifucraftModItems.CREATIVE_RING.get())) {
 					// Taming needs a Player source, while level_pomni below is set on any source
 					// entity.
@@ -64,7 +73,7 @@
 						_toTame.tame(_owner);
 					{
 						WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-						_vars.level_pomni = 10;
+						_vars.level_pomni = WAIFU_LEVEL;
 						_vars.markSyncDirty();
 					}
 					// Every remaining criterion is awarded so the advancement completes at once;
@@ -111,10 +120,39 @@
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.HEART, x, y, z, 5, 0.6, 0.6, 0.6, 1);
 				} else {
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("\u00A7dPomni: \u00A7r\u00A7oOkay, uh... Let's, like, calm down a bit...")), false);
+					// Her reply goes to chat and the progress to the action bar, so both can be
+					// read at the same time.
+					if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+						double _affection = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_pomni;
+						_player.displayClientMessage(Component.literal(refusalLine(_affection)), false);
+						_player.displayClientMessage(Component.literal(progressLine(_affection)), true);
+					}
 				}
 			}
 		}
 	}
+
+	// What she says when she refuses. A level above BOND_LEVEL also ends up here, when a player
+	// who is past bonding asks a Pomni that is not theirs yet.
+	private static String refusalLine(double level) {
+		if (level > BOND_LEVEL)
+			return "\u00A7dPomni: \u00A7r\u00A7oWait, um... Haven't you already made that promise to another me?";
+		if (level >= CLOSE_LEVEL)
+			return "\u00A7dPomni: \u00A7r\u00A7oI... I think I'm almost ready. Just a little longer, okay?";
+		if (level >= FRIEND_LEVEL)
+			return "\u00A7dPomni: \u00A7r\u00A7oYou're really nice to be around, but... can we take this slowly?";
+		return "\u00A7dPomni: \u00A7r\u00A7oOkay, uh... Let's, like, calm down a bit...";
+	}
+
+	// One heart per level up to BOND_LEVEL, red for those already reached, then the plain number.
+	private static String progressLine(double level) {
+		if (level > BOND_LEVEL)
+			return "You have already bonded with a Pomni.";
+		// Cut down, never rounded up, so a refusal cannot show a full row. The lower bound keeps
+		// repeat() from being given a negative count.
+		int filled = Math.max(0, (int) level);
+		String reached = "\u00A7c" + "\u2764".repeat(filled);
+		String missing = "\u00A78" + "\u2764".repeat(BOND_LEVEL - filled);
+		return reached + missing + "\u00A7r " + filled + "/" + BOND_LEVEL;
+	}
 }
